Most screen tests check only the first step of navigation. A tapped row is shown to open "a recipe", but not the recipe that was tapped. Back is checked once on the home path and never from the category, search, favourites, offline or collections lists. Cooking mode is never shown to give up its Back at the first step.

The tests should prove three things. Each row opens its own recipe. Back brings the list back as it was. Cooking mode hands Back to the recipe once no earlier step is left.

Tapping a row name that is not in the list should fail with a message showing the rows that are there.

The screen tests drive the app through deep links and then read the resulting list through `rows()`, which builds each row's `dishname` from the adapter. Navigation from a list is done with `tapRow`, which looks the name up with `rows().indexOf(name)` and then calls `performItemClick(list.getChildAt(i), i, i)`. Only three tests make that tap, and the category test then checks only that the new screen is a `RecipeFragment`. The one test that checks which recipe a tap opened is the home test. It reads `((Recipe) screen().getArguments().getSerializable("recipe")).getShortCode()` after tapping "Creamy Tomato Soup", and presses Back once from a recipe opened off `catlist/Chicken`.

That leaves real holes in what the suite can catch. The category test taps "Honey Garlic Chicken" and asserts `screen() instanceof RecipeFragment`. The test still passes if the click handler mixes up positions and opens the first recipe of the list. The search, favourites, offline and collections lists are never tapped at all, or only tapped to reach another list. None of them is checked for coming back intact after Back. Back is exactly where a list fragment has to rebuild its view, and for the offline list that rebuild has to come from the store again.

`tapRow` has a weakness of its own. The comment above it says the name must be in the list, but nothing enforces that. A misspelt or missing name gives `i = -1`, and the click then goes out with position -1 and a null view from `getChildAt(-1)`. Whatever happens next fails somewhere unrelated, or not at all. Take `tapRow("Honey Garlic Chickn")` today. It clicks position -1, and a failure of the bare `assertTrue` after it says nothing about the missing row. With an explicit check, the same call fails at once with "no row Honey Garlic Chickn in [Crockpot Chicken Curry, Honey Garlic Chicken, Chicken Tortilla Soup]".

I want one consistent notion of "the recipe that was opened", so I lift the home test's cast into a small `openedCode()` helper that returns the short code from the screen's `recipe` argument. I use it only right after a `tapRow` onto a recipe, because that path is known to put the recipe into the arguments. For recipes reached by deep link or by Back I keep using the `recipeName` text, the same signal `openRecipe` already waits on, because I am not sure the deep-link path fills the same argument. I also add a `back()` helper that calls `activity.onBackPressed()` and idles the looper. That pairing is already written out by hand in two places, and the new cases need it many times.

The alternative the file itself suggests is to keep checking only `instanceof RecipeFragment` and to add Back checks in one new catch-all test. That would not tell me which list's click handler or which list's rebuild went wrong. The pairing of a tapped row with its code also only has meaning inside the test that set up that list. So each round trip goes into an existing test, next to the data it already prepares.

The mapping from names to codes has to come from what the tests already establish. "Crockpot Chicken Curry" is r101: the favourites test stores r101 as a favourite, and the favourites list then shows that name. "Chicken Tortilla Soup" is r103: the collection holding only r103 shows that name. "Creamy Tomato Soup" is r105, asserted in the home test. "Honey Garlic Chicken" is r102, the recipe whose cooking steps start with whisking honey and garlic. I use only these four codes and do not guess a code for "Beef and Barley Soup".

The category test becomes a loop over the three chicken rows. First it asserts the whole list, where today it checks only the first entry. Then it taps each row and expects its code. It presses Back and waits for the three rows to be there again before asserting their order. The wait matters because the category list probably fetches from the server when its view is rebuilt, and `rows()` could briefly be empty. Today the test passes as long as "Honey Garlic Chicken" opens any recipe at all. With the loop, a click that opens r101 for the second row fails with expected "r102".

In the home test I only swap the inline cast for `openedCode()`, and the hand-written Back for `back()`. I also pin the `catlist/Chicken` tap to r102 before going back, so the Back check there is known to return from the right recipe. The existing assertion that the three rows come back unchanged stays as it is.

The offline test is where Back matters most. After the network is gone, tapping "Creamy Tomato Soup" has to open r105. The test then waits for the recipe name to be filled from the stored copy, since there is no server to load from. Back has to show "Beef and Barley Soup" and "Creamy Tomato Soup" again, and with no network that list can only come from the store.

In the search test, I tap the single "Honey Garlic Chicken" result after the first search and expect r102. After Back, the test waits for the list to equal that one row again. It also checks that `emptyText` is not visible, because a rebuilt search screen that loses its results would most likely fall back to the empty message. The later searches, including the "zzzz" empty case, follow unchanged.

The favourites test gets two round trips. The favourites row opens r101 and Back restores it. At the end, the "Chicken Tortilla Soup" row inside "Weeknight" opens r103, and Back leads back through the collection's contents to the collections list showing "Weeknight". The collection card test already makes a third card tap, which should add r101 back before the panel closes. So after the snackbar opens the collections list, tapping "Weeknight" should list "Crockpot Chicken Curry", and tapping that should open r101. That check ties the card toggling to what the collection list actually shows.

For cooking mode, the test currently goes from step 1 to step 3, presses Back once and lands on step 2. I continue it: a second Back shows the first step again on the same `CookingFragment`. A third Back has no earlier step to go to, so it should leave cooking mode. The test waits for a `RecipeFragment` whose name reads "Honey Garlic Chicken". That assumes opening cooking mode puts it on the back stack above the recipe, which the step-by-step Back handling suggests but still has to be checked against the activity. If it does not hold, the test will say so plainly.

Nothing existing is loosened. Every current assertion stays. The category test's single first-row check becomes a full-list check, and `tapRow` only gains an assertion before the click. Where a rebuilt list may reload asynchronously, I use the existing `waitFor`, so the new checks do not race the fetch. Lists that are already known to be filled synchronously keep plain assertions.

@@ -116,7 +116,18 @@
         ListView list = screen().getView().findViewById(R.id.recipeList);
         // The name must be in the list, because its index is used as both the position and the id.
         int i = rows().indexOf(name);
+        assertTrue("no row " + name + " in " + rows(), i >= 0);
         list.performItemClick(list.getChildAt(i), i, i);
+        idle();
+    }
+
+    /** The short code of the recipe a tapped row opened, read from the screen's arguments. */
+    private String openedCode() {
+        return ((Recipe) screen().getArguments().getSerializable("recipe")).getShortCode();
+    }
+
+    private void back() {
+        activity.onBackPressed();
         idle();
     }
 
@@ -124,9 +135,18 @@
     public void categoryShowsTheServersRecipes() throws Exception {
         open("recipecategory/chicken");
         waitFor(() -> rows().size() == 3);
-        assertEquals("Crockpot Chicken Curry", rows().get(0));
-        tapRow("Honey Garlic Chicken");
-        assertTrue(screen() instanceof RecipeFragment);
+        List<String> chicken = List.of("Crockpot Chicken Curry", "Honey Garlic Chicken", "Chicken Tortilla Soup");
+        assertEquals(chicken, rows());
+        // Each row opens its own recipe, and Back brings the same list back every time.
+        String[][] opened = {{"Crockpot Chicken Curry", "r101"}, {"Honey Garlic Chicken", "r102"}, {"Chicken Tortilla Soup", "r103"}};
+        for (String[] row : opened) {
+            tapRow(row[0]);
+            assertTrue(screen() instanceof RecipeFragment);
+            assertEquals(row[1], openedCode());
+            back();
+            waitFor(() -> rows().size() == 3);
+            assertEquals(chicken, rows());
+        }
     }
 
     private DB_Sqlite_Operations recipes() {
@@ -179,12 +199,12 @@
         assertEquals("soups", ((com.garrivia.chickenfree.ModelClasses.Category) screen().getArguments().getSerializable("category")).getDbname());
         open("homepage");
         tapRow("Creamy Tomato Soup");
-        assertEquals("r105", ((Recipe) screen().getArguments().getSerializable("recipe")).getShortCode());
+        assertEquals("r105", openedCode());
         open("catlist/Chicken");
         assertEquals(List.of("Crockpot Chicken Curry", "Honey Garlic Chicken", "Chicken Tortilla Soup"), rows());
         tapRow("Honey Garlic Chicken");
-        activity.onBackPressed(); // back to the list, its view made again
-        idle();
+        assertEquals("r102", openedCode());
+        back(); // back to the list, its view made again
         assertEquals(List.of("Crockpot Chicken Curry", "Honey Garlic Chicken", "Chicken Tortilla Soup"), rows());
     }
 
@@ -198,6 +218,13 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         open("recipecategory/soups");
         assertEquals(List.of("Beef and Barley Soup", "Creamy Tomato Soup"), rows());
+        // A stored recipe opens offline from its stored copy, and Back rebuilds the list from the
+        // store again.
+        tapRow("Creamy Tomato Soup");
+        assertEquals("r105", openedCode());
+        waitFor(() -> ((TextView) screen().getView().findViewById(R.id.recipeName)).getText().toString().equals("Creamy Tomato Soup"));
+        back();
+        assertEquals(List.of("Beef and Barley Soup", "Creamy Tomato Soup"), rows());
     }
 
     @Test
@@ -205,6 +232,13 @@
         open("recipesearch/garlic");
         waitFor(() -> rows().size() == 1);
         assertEquals("Honey Garlic Chicken", rows().get(0));
+        // The result opens its recipe, and Back shows the results again instead of the empty
+        // message.
+        tapRow("Honey Garlic Chicken");
+        assertEquals("r102", openedCode());
+        back();
+        waitFor(() -> rows().equals(List.of("Honey Garlic Chicken")));
+        assertNotEquals(View.VISIBLE, screen().getView().findViewById(R.id.emptyText).getVisibility());
         open("recipesearchnative/honey%20garlic");
         waitFor(() -> rows().equals(List.of("Honey Garlic Chicken")));
         open("recipesearch/zzzz");
@@ -242,6 +276,10 @@
         collections().insertCollection(collection("Weeknight"), "", "r103", "Chicken Tortilla Soup", "1");
         open("favourites");
         assertEquals(List.of("Crockpot Chicken Curry"), rows());
+        tapRow("Crockpot Chicken Curry");
+        assertEquals("r101", openedCode());
+        back();
+        assertEquals(List.of("Crockpot Chicken Curry"), rows());
         open("viewforks");
         assertEquals(List.of("Beef Stew", "Slow Cooker Pulled Pork"), rows()); // newest first
         // The collections list is built directly: type "collections" with an empty Category.
@@ -255,6 +293,14 @@
         assertEquals(List.of("Weeknight"), rows());
         tapRow("Weeknight");
         assertEquals(List.of("Chicken Tortilla Soup"), rows());
+        // The collection's recipe opens, and Back steps out through the collection to the
+        // collections list.
+        tapRow("Chicken Tortilla Soup");
+        assertEquals("r103", openedCode());
+        back();
+        assertEquals(List.of("Chicken Tortilla Soup"), rows());
+        back();
+        assertEquals(List.of("Weeknight"), rows());
     }
 
     private static Collection collection(String name) {
@@ -325,6 +371,11 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
         assertEquals(List.of("Weeknight"), rows());
+        // The third tap left the recipe in the collection, so the collection lists it and opens it.
+        tapRow("Weeknight");
+        assertEquals(List.of("Crockpot Chicken Curry"), rows());
+        tapRow("Crockpot Chicken Curry");
+        assertEquals("r101", openedCode());
     }
 
     @Test
@@ -362,9 +413,15 @@
         shadowOf(activity).callOnActivityResult(2198, Activity.RESULT_OK, heard);
         assertEquals("Cook on low for 5 hours.", step.getText().toString());
         // Back moves to the previous step, step 2, and the cooking screen stays open.
-        activity.onBackPressed();
-        idle();
+        back();
         assertSame(cooking, screen());
         assertEquals("Pour over the chicken in the cooker.", step.getText().toString());
+        // A second Back reaches the first step. A third, with no earlier step left, leaves cooking
+        // mode for the recipe it was opened from.
+        back();
+        assertSame(cooking, screen());
+        assertEquals("Whisk honey, garlic and soy sauce.", step.getText().toString());
+        back();
+        waitFor(() -> screen() instanceof RecipeFragment && ((TextView) screen().getView().findViewById(R.id.recipeName)).getText().toString().equals("Honey Garlic Chicken"));
     }
 }
